When liking or unliking a hot comment fails on the server, the like count has already been changed on screen and a hot-comment event announcing the new state has already gone out. Only a toast is shown, so the count stays off by one and listeners keep a state that never took effect. A failed request should put the count back and tell listeners the thumbed state is unchanged.

In onThumb the model updates optimistically. It calls setLikeNum with mLikeNum plus or minus one, decided by mThumbed before any flip. It then posts ON_THUMB_HOT_COMMENT carrying the pair of mMsgId and the negated mThumbed, and only after that calls mHelper.likeComment. The thumbed flag itself flips only in onSuccess. The onFailed branch logs and shows the network-error toast, and nothing else. So after a failure the model is left in a mixed state: mThumbed still holds the old value, but mLikeNum and every listener of the event hold the new one. Take a comment with 10 likes that is not thumbed. A tap sets the count to 11 and posts (id, true). If the request fails, the count stays at 11 while the heart still shows unthumbed. A second tap then goes from 11 to 12, so the drift gets worse with every failed attempt.

The fix is to compensate inside onFailed. I capture mThumbed as it was before the tap in a final local, previousThumbed, so the anonymous callback can use it. On failure I reverse the delta relative to the current count: setLikeNum(mLikeNum + (previousThumbed ? 1 : -1)). I then post ON_THUMB_HOT_COMMENT again, this time with the pair of mMsgId and previousThumbed, under the same mEventBus null check the first post uses. In the example above the count goes 10, then 11, then back to 10 on failure, and listeners receive (id, true) followed by (id, false). For a thumbed comment at 10, the tap shows 9 and the failure brings it back to 10.

I reverse the delta rather than restoring a saved absolute count, because the count can change between the tap and the reply. Another tap is one way. A listener is another: the adapter elsewhere adjusts models with setLikeNum(getLikeNum() + (thumbed ? 1 : -1)) when a hot-comment event arrives. Writing back a stale snapshot would erase those changes, whereas undoing exactly the one step taken keeps them. For the same reason the compensating event carries the pre-tap state, and listeners that apply a relative step probably undo their own optimistic change symmetrically. I keep the existing event code instead of adding a failure-specific one, since listeners already know how to handle it. I also leave the toast and the log text as they are.

The local-only path, where mMsgId is negative, returns before the request is made and never fails, so it is unaffected. Double taps before a reply remain a separate issue. Each tap reads the unflipped mThumbed, so each one moves the count in the same direction. With the rollback, each failed reply now undoes its own step, which at least keeps failures from accumulating.

A test should stub likeComment to call onFailed and check three things: the like count returns to its starting value for both thumbed and unthumbed comments, exactly two events are posted with opposite booleans, and mThumbed does not change. The success path should still produce one event and a flipped flag.

@@ -46,6 +46,9 @@
     public void onThumb(View view) {
         Context context = view.getContext();
         if (mHelper.checkHasRegistered(context)) {
+            // Remember the thumbed state before the optimistic update, so a failed request can
+            // undo the like count change and the event below.
+            final boolean previousThumbed = mThumbed;
             // Computed from mThumbed before it flips. For example, a count of 10 becomes 11 when
             // the comment was not thumbed and 9 when it was.
             setLikeNum(mLikeNum + (mThumbed ? -1 : 1));
@@ -71,6 +74,13 @@
                 @Override
                 public void onFailed(int errCode, String errMsg) {
                     Log.d("likeComment", "onFailed: like hot comment failed errCode: " + errCode + " errMsg: " + errMsg);
+                    // The like count and the hot-comment event went out before the request. Undo
+                    // the one step taken (relative, so other updates made meanwhile survive) and
+                    // tell listeners the thumbed state is back to what it was.
+                    setLikeNum(mLikeNum + (previousThumbed ? 1 : -1));
+                    if(mEventBus != null) {
+                        mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_HOT_COMMENT, new Pair<>(mMsgId, previousThumbed)));
+                    }
                     ToastUtil.displayToast(context,context.getString(R.string.tvu_network_error_comment));
                 }
             });
